A control can only push a whole bitmap to the accessory. When a small part of the screen changes, such as a time label or a play/pause icon, the extension still has to compress and send the full screen image, or crop the bitmap itself and work out the coordinates. Controls need a simple way to refresh just one rectangle of a full-screen bitmap they already hold, so that only that part is encoded and sent. A rectangle that lies partly off the bitmap should be clipped, and one that lies wholly off it should send nothing.

Today the control has two ways to put an image on the accessory. `showBitmap(Bitmap)` forwards to `showBitmap(Bitmap, int, int)` with the origin. That method compresses the entire bitmap to PNG into a `ByteArrayOutputStream`, puts the bytes into a `CONTROL_DISPLAY_DATA` intent with `EXTRA_X` and `EXTRA_Y`, and broadcasts it to the host. The x and y extras already let the host draw an image at an offset, so partial screen updates are possible in the protocol. Nothing in the class helps a control use that.

The typical pattern in this program is to keep one screen-sized bitmap, draw onto it, and call `showBitmap(bitmap, 0, 0)`. Every refresh therefore compresses and sends the full screen, even when only a few pixels changed. A control that wants to be cheaper has to cut out the sub-bitmap itself, pass the right offset, and remember to free the temporary copy. That work belongs in the base class, next to the code that already builds the display intent.

I want a new overload, `showBitmap(Bitmap bitmap, Rect region)`. It treats the bitmap as laid out from the accessory's top left corner, takes the part inside `region`, and shows it at the region's own position. First it clips the region to the bitmap's bounds. It builds a `Rect` of `0, 0, getWidth(), getHeight()` and calls `intersect(region)`, which both tests for overlap and narrows the rectangle in place. Then it crops with `Bitmap.createBitmap(bitmap, left, top, width, height)` and hands the crop to the existing `showBitmap(part, left, top)`. That way the compression and the intent extras stay in one place and do not get duplicated.

I considered two alternatives. One is a cropping variant that takes separate source and destination coordinates. That generalises further than needed, and it makes it easy to show a region at the wrong spot. The other is changing the compression format to shrink the data, but the host decodes what it receives, and I do not want to change the image data it gets. Keeping the region's position as the destination matches how the full-screen bitmap maps onto the screen.

The edge cases need care. `Rect.intersect` returns true whenever the open intervals overlap, and it can still leave a zero-width or zero-height result. Take a region of `5, 5, 5, 10`: `0 < 5` and `5 < width` both hold, so intersect succeeds with left and right both 5. `createBitmap` would then throw for width 0, so I also return early when the clipped rectangle `isEmpty()`. A region wholly outside the bitmap makes intersect return false, and nothing is sent.

There is also a memory point. `createBitmap` may return the source bitmap itself when the crop covers it entirely and the source is immutable. So I only recycle the crop when it is a different object, in a `finally` block so the copy is freed even if sending fails. The overload with `(Bitmap, Rect)` cannot be confused with `(Bitmap, int, int)`, and the existing calls keep their current behaviour. The new import of `android.graphics.Rect` comes from the platform library the file already uses for `Bitmap`. I also add a sentence to the class comment and to the x/y overload's comment, so readers know partial updates exist.

Some examples, on a 128×128 bitmap. With region `10, 20, 40, 50`, a 30×30 crop is compressed and sent with x 10 and y 20, where today the caller would send the full 128×128 image at 0, 0. With region `100, 100, 200, 200`, the area is clipped to `100, 100, 128, 128`, and a 28×28 image goes out at 100, 100. With region `200, 200, 300, 300`, no intent is broadcast at all.

A test should check four things. The intent for an inner region carries the region's left and top as `EXTRA_X` and `EXTRA_Y`, and its image decodes to the region's size. A partly outside region is clipped to the bitmap. Empty and fully outside regions send nothing and do not throw. The caller's bitmap is not recycled when the region covers the whole bitmap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionService;
 
@@ -12,7 +13,8 @@
  * A control: the extension drawing the whole screen of the accessory while the host has it
  * started. ExtensionService calls the lifecycle hooks as the host's intents arrive: onStart(),
  * onResume(), onPause(), onStop(), onDestroy(), and hands on the accessory's keys and touches.
- * The control sends its screen images and requests to the host.
+ * The control sends its screen images and requests to the host. Screen images can cover the
+ * whole screen or only a region of it, so that small changes need not resend everything.
  */
 public abstract class AbstractControl {
 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Shows a bitmap on the accessory's screen at the given point.
+     * Shows a bitmap on the accessory's screen at the given point. The whole bitmap is sent;
+     * to refresh only part of a screen-sized bitmap, see {@link #showBitmap(Bitmap, Rect)}.
      *
      * @param bitmap the image.
      * @param x the left edge.
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Shows one region of a screen-sized bitmap on the accessory's screen. The bitmap is taken
+     * to lie from the screen's top left corner; only the part inside the region is sent, and it
+     * is shown at the region's own position. The region is clipped to the bitmap, and nothing
+     * is sent when no part of it is left.
+     *
+     * @param bitmap the image, laid out from the top left corner of the screen.
+     * @param region the part of the image, and of the screen, to update.
+     */
+    public void showBitmap(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!clipped.intersect(region) || clipped.isEmpty()) {
+            return;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(),
+                clipped.height());
+        try {
+            showBitmap(part, clipped.left, clipped.top);
+        } finally {
+            if (part != bitmap) {
+                part.recycle();
+            }
+        }
+    }
+
+    /**
      * Asks the host to stop this control.
      */
     public void requestStop() {
